A saved card that isn't a Visa always gets the Mastercard logo in its row, whatever brand it really is. An amex card looks like a Mastercard, and so does a Visa whose type is stored in capitals or missing altogether. People use the logo to tell their cards apart before removing one, so a wrong logo is worse than none. Visa and Mastercard cards should show their own logo regardless of letter case, and also when the number alone identifies the brand. Any other card should show its brand name in a neutral badge of the same size.

The logo in the row comes from a single test, `card.cardType == "visa"`. If it holds, the row paints `R.drawable.ic_visa`; in every other case it paints `R.drawable.ic_master_card`. So the Mastercard logo does two jobs: it stands for Mastercard, and it is also the fallback for everything the test does not recognise. The existing comment says as much, including for null and for a different letter case.

Two examples show the effect. A card with `cardType` "amex" and `first6` "378282" gets the Mastercard logo today, while `contentDescription` is "amex", so a screen reader and the screen disagree. A card with `cardType` "VISA" also gets the Mastercard logo, because `==` on strings is case-sensitive. After the change the first card shows a badge reading "amex" and the second shows the Visa logo.

The obvious fix is to compare `cardType` with one Mastercard string and treat the rest as unknown. I don't want to do that, because the present code never compares against a Mastercard value, so nothing here tells me how that brand is spelled. If I guess "mastercard" and the data says "mc", real Mastercards lose a logo they show correctly today. The type therefore has to be matched loosely, and something else has to back it up.

The backup is already on the card. `first6` holds the leading digits, and those identify the network: Mastercard numbers start with 51 to 55 or with 2221 to 2720. I let `cardType` decide first, looking for "visa" or "master" inside it in any letter case, and then fall back to the digits. A card typed "mc" with `first6` "555555" keeps its logo, because 55 is inside the range. An exact "visa" still gives the Visa logo whatever the digits are, since that check comes first.

The fallback for Visa needs to be narrower. Visa numbers start with 4, but some regional brands also issue numbers starting with 4, and a card that names such a brand should not be painted as Visa. I therefore trust the leading 4 only when the type is blank. A card with a null type and "411111" moves from the Mastercard logo to the Visa logo, whereas a named brand outside the two keeps its name in the badge. For the Mastercard ranges I don't add that condition, since it would bring back the risk with unfamiliar spellings.

For cards that match nothing, I considered leaving the space empty or adding a generic drawable. An empty space tells the user nothing, and a drawable is a new resource that still wouldn't say which brand it is. A bordered box with the type as text needs only what Compose already offers. It is 40dp square like the logo, so the text column and the remove link keep their places. A 10sp line with an ellipsis keeps a long brand name inside the border.

If the type is blank and the digits settle nothing, there is no name to print. I show "****" there, the same mask the number uses, which avoids an untranslated English word in the layout. The type is otherwise printed exactly as stored, because changing its case would be a decision about data this row doesn't own. The digit checks go through `toIntOrNull`, so a short or non-numeric `first6` simply fails to match instead of throwing, and `orEmpty` covers null for both fields.

The signature of `CardDialogContent` does not change, so callers should need no work. The image keeps its size and its `contentDescription`, which means a Visa recognised only by its digits still has no description when `cardType` is null. The badge needs none, because its content is text. The header comment mentions only a brand logo and the comment above the image describes the old fallback, so both need rewriting to stay true.

Tests should pin the choice of logo more than the drawing. The useful cases are "visa" and "VISA", a null type with "411111", "mc" with "555555", and "amex" with "378282". The edges of the four-digit range matter too: "222100" and "272099" should give the Mastercard logo, while "272100" with a blank type should give the badge with "****". One more case, a named brand other than Visa with digits starting with 4, should confirm that the badge wins over the Visa logo.

@@ -1,12 +1,15 @@
 /*
- * Draws one saved card as a row: a brand logo, the masked number above the holder's name, and a
- * red remove link. The row writes only to the dialog state it is given and changes nothing else.
+ * Draws one saved card as a row: a brand logo, or a badge naming the brand when there is no logo
+ * for it, the masked number above the holder's name, and a red remove link. The row writes only to
+ * the dialog state it is given and changes nothing else.
  */
 package com.calrerio.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrerio.app.R
@@ -28,6 +32,42 @@
 import com.calrerio.app.ui.theme.errorRed
 import com.calrerio.app.ui.theme.grey29
 import com.calrerio.app.ui.theme.textBlack
+
+// Picks the logo for a card, or null when its brand has none. cardType decides first, in any letter
+// case; the leading digits help when it is blank or spelled in an unfamiliar way.
+private fun brandLogo(card: Card): Int? {
+    val type = card.cardType.orEmpty()
+    val digits = card.first6.orEmpty()
+    return when {
+        type.contains("visa", ignoreCase = true) -> R.drawable.ic_visa
+        type.contains("master", ignoreCase = true) -> R.drawable.ic_master_card
+        // Other brands also use numbers starting with 4, so a named brand is not taken for Visa.
+        type.isBlank() && digits.startsWith("4") -> R.drawable.ic_visa
+        // Mastercard numbers start with 51 to 55 or with 2221 to 2720.
+        digits.take(2).toIntOrNull() in 51..55 -> R.drawable.ic_master_card
+        digits.take(4).toIntOrNull() in 2221..2720 -> R.drawable.ic_master_card
+        else -> null
+    }
+}
+
+// Takes the logo's place, at the same size. A blank type shows as four asterisks.
+@Composable
+private fun BrandBadge(type: String) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(1.dp, grey29, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = type.ifBlank { "****" },
+            color = grey29,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h4.copy(fontSize = 10.sp)
+        )
+    }
+}
 
 // Remove only opens the confirmation; the card is removed from there.
 @Composable
@@ -40,13 +80,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any cardType other than exactly "visa", including null or a different letter case, shows
-        // the Mastercard logo.
-        Image(
-            painter = painterResource(if (card.cardType == "visa") R.drawable.ic_visa else R.drawable.ic_master_card),
-            contentDescription = card.cardType,
-            modifier = Modifier.size(40.dp)
-        )
+        // A brand without a logo is named in a badge instead of borrowing another brand's logo.
+        val logo = brandLogo(card)
+        if (logo != null) {
+            Image(
+                painter = painterResource(logo),
+                contentDescription = card.cardType,
+                modifier = Modifier.size(40.dp)
+            )
+        } else {
+            BrandBadge(card.cardType.orEmpty())
+        }
         // weight(1f) gives the text column all the space left after the logo and the link, which
         // pushes the link to the row's end.
         Column(modifier = Modifier.weight(1f)) {
